The minimum sensitivity reported for each Weka output file is wrong for any problem with more than two classes. Only the first two rows of the "Detailed Accuracy By Class" table are compared, so a worse class further down is never seen. The fixed line count also breaks on unusual tables: a table with a single class row makes the run fail with an uncaught number-format error. The minimum sensitivity should cover every class row in the table. AUC should still come from the first row, and all other results should stay as they are today.

Today `obtainResults` reacts to the "=== Detailed Accuracy By Class ===" heading in either the training or the test section with a hard-coded sequence of reads. It reads two lines and throws them away: the blank line and the column header. It reads a third line and splits it on whitespace. From that row it takes `elements[6]` as AUC and `elements[1]` as the starting sensitivity. It then reads exactly one more line and keeps the smaller of the two sensitivities. The comment in that block says so directly: only this row and the one before are compared, so the minimum covers the first two classes. The whole sequence appears twice, once writing into `AUC_train`/`minSen_train` and once into `AUC_test`/`minSen_test`, with only the array names changed.

This is correct only for binary problems. Weka prints one row per class, then a "Weighted Avg." line. With three or more classes, the rows after the second are never looked at. Take a three-class table whose TP Rate column reads 0.98, 0.94 and 0.92. The present code reports 0.94 as the minimum sensitivity, and the new code reports 0.92. That number then feeds the mean and deviation written to MeanStdResults.txt, so the reported figure overstates the worst class.

The fixed count also fails the other way. If only one class row comes before "Weighted Avg.", the fourth read returns the weighted line. Splitting it gives "Weighted", "Avg.", … and `Double.parseDouble("Avg.")` throws a NumberFormatException. The surrounding try only catches FileNotFoundException and IOException, so this escapes and ends the run. If the file ends early, `line.split` is called on null and fails with a NullPointerException, which the same catches also miss.

What I want is to read class rows until the rows actually stop. That removes the need to know the class count in advance. The layout the current code already assumes tells me what a row looks like. After the split, `elements[0]` is empty, which happens when the line starts with whitespace or is empty. The "Weighted Avg." line starts with a letter, and the table is followed by a blank line. So I treat a line as a class row when it is non-empty, starts with whitespace and is not all whitespace. A small private predicate, `isClassRow`, holds this test so the loop reads plainly. I keep the two discarded reads for the blank line and the header, because the present code relies on exactly that layout and nothing else in the file suggests otherwise.

The loop has to stop on some line that is not a row, and I would rather not swallow it. The outer while loop watches for "=== Error on training data ===" and "=== Error on test data ===". If a file ever puts one of those right after the class rows, consuming it would leave the section flags wrong. BufferedReader supports mark and reset, so before each read I mark, and on the first non-row line I reset. The outer loop then reads that line itself. In the usual case that is "Weighted Avg.", which matches none of the outer conditions and is simply skipped, just as lines like "Mean absolute error" are today. The read-ahead limit I pass is 8192 characters. A class row is a handful of numbers and a class name, so a single line never comes near that, and reset stays valid.

I considered scanning for the end of the table some other way, for example reading until a line starts with "Weighted". That ties the stop condition to one exact label and still needs care for files without it. The "starts with a blank" rule is the same property the current indices already depend on, so it adds no new assumption about the format.

I put the reading in one private method, `readDetailedAccuracy`, instead of growing both inline copies. The training and test blocks differ only in which arrays receive the values. Fixing the loop twice would invite the two copies to drift apart again. The method takes the reader, positioned just after the heading. It returns a two-element array with AUC at index 0 and the minimum sensitivity at index 1. It declares IOException, which the existing catch in the per-file try already handles. At each call site the heading branch shrinks to one call and two assignments.

AUC stays exactly where it is today: `elements[6]` of the first class row. The task is about minimum sensitivity. Switching AUC to a weighted or averaged value would quietly change numbers that no one asked to change, so the method records AUC only on the first row and comments that it does. Within the loop, the minimum keeps the existing comparison. A later row replaces the current minimum only when it is strictly smaller, the same as the present `minSensitivityAux > …` check. For two-class files the result is therefore identical to today.

When the table has no class rows at all, for instance because the file is cut off right after the header, the method returns null. The caller then assigns nothing, so the slot keeps the 0.0 it was created with. That matches how a missing section already behaves: the comment at the array allocation says a file missing a section leaves 0.0 in its slot, and that zero still counts in the mean. I am not changing that policy here. Returning null instead of throwing also means a truncated table no longer ends the run with a NullPointerException.

A row with too few columns still fails with an index error when `elements[6]` is read, and a non-numeric cell still fails in parseDouble, as happens now. I keep those failures deliberately. Silently skipping malformed rows would hide a format mismatch, which is worse than the current loud failure.

With the shared method in place, the local `minSensitivityAux` in `obtainResults` has no use left. I replace its declaration with the `double[] classResults` that holds each returned pair. The javadoc of `obtainResults` gains a sentence saying the minimum sensitivity is taken over every class row while AUC comes from the first. The old inline comments about "line 7" and "the first two classes" go away with the code they described, since they would no longer be true.

Nothing a caller relies on changes. The constructors, `setWekaFileName`, `getWekaFileName`, `main`, the filter and the output format written by `writeResults` are untouched. The test harness runs the class on a "runs" directory and captures its output. For two-class Weka output that output stays the same, and the new method prints nothing. Only multi-class results, and files that used to crash, give different output.

A test should pin down three cases. First, a three-class detailed-accuracy table where the lowest TP Rate is in the third row: the mean minimum sensitivity should equal that third value, and AUC should still be the first row's sixth column. Second, a table with a single class row followed by "Weighted Avg.": it should parse without an exception and give that row's sensitivity. Third, an existing two-class fixture should give the same MeanStdResults.txt content as before. A check that a heading appearing right after the rows is still honoured would exercise the reset path.

@@ -71,12 +71,14 @@
 		/**
 		 * Obtains the CCR, minimum sensitivity, RMSE and AUC from all the
 		 * output files and writes their means and deviations to a results file.
+		 * The minimum sensitivity is taken over every class row of the detailed
+		 * accuracy table, while AUC comes from its first class row.
 		 */
 		protected void obtainResults(){
 			BufferedReader reader;
 			String line;
 			double[] CCR_train,minSen_train,CCR_test,minSen_test,RMSE_train,AUC_train,RMSE_test,AUC_test;
-			double minSensitivityAux = 0.0;
+			double[] classResults;
 			File directorio;
 			String[] files,elements;					
 			
@@ -143,33 +145,13 @@
 								RMSE_train[i] = Double.parseDouble(elements[4]);
 							}
 							else if(beginTrainSet && line.equals("=== Detailed Accuracy By Class ===")){
-								//Lee la línea 4
-								line = reader.readLine();
-								
-								//Lee la línea 5
-								line = reader.readLine();
-								
-								//Lee la línea 6
-								line = reader.readLine();
-								// The third line after the heading must be a class row starting
-								// with a blank, so index 0 is empty. Index 1 is read as
-								// sensitivity and index 6 as AUC. AUC comes from this first row
-								// only.
-								elements = line.split("\\s+");
-								AUC_train[i] = Double.parseDouble(elements[6]);
-								minSensitivityAux = Double.parseDouble(elements[1]);
-								
-								//Lee la línea 7
-								line = reader.readLine();
-								elements = line.split("\\s+");
-								
-								// Only this row and the one before are compared, so the minimum
-								// covers the first two classes.
-								if(minSensitivityAux > Double.parseDouble(elements[1])){
-									minSensitivityAux = Double.parseDouble(elements[1]);
+								// AUC from the first class row, minimum sensitivity over all class rows.
+								// A table without class rows leaves both slots at 0.0.
+								classResults = readDetailedAccuracy(reader);
+								if(classResults != null){
+									AUC_train[i] = classResults[0];
+									minSen_train[i] = classResults[1];
 								}
-								
-								minSen_train[i] = minSensitivityAux;																
 							}
 							else if(beginTestSet && line.startsWith("Correctly Classified Instances")){
 								elements = line.split("\\s+");
@@ -180,28 +162,12 @@
 								RMSE_test[i] = Double.parseDouble(elements[4]);
 							}
 							else if(beginTestSet && line.equals("=== Detailed Accuracy By Class ===")){
-								//Lee la línea 4
-								line = reader.readLine();
-								
-								//Lee la línea 5
-								line = reader.readLine();
-								
-								//Lee la línea 6
-								line = reader.readLine();
-								// Same fixed column layout as the training block.
-								elements = line.split("\\s+");
-								AUC_test[i] = Double.parseDouble(elements[6]);
-								minSensitivityAux = Double.parseDouble(elements[1]);									
-								
-								//Lee la línea 7
-								line = reader.readLine();
-								elements = line.split("\\s+");
-								
-								if(minSensitivityAux > Double.parseDouble(elements[1])){
-									minSensitivityAux = Double.parseDouble(elements[1]);
+								// Same reading as the training block.
+								classResults = readDetailedAccuracy(reader);
+								if(classResults != null){
+									AUC_test[i] = classResults[0];
+									minSen_test[i] = classResults[1];
 								}
-								
-								minSen_test[i] = minSensitivityAux;
 							}
 						}						
 					} catch (FileNotFoundException e) {
@@ -226,6 +192,61 @@
 		}
 		
 		/**
+		 * Reads the class rows that follow a "=== Detailed Accuracy By Class ===" heading.
+		 * The blank line and the column header after the heading are skipped, and every
+		 * following line that starts with a blank and is not empty is a class row. The line
+		 * that ends the rows, usually "Weighted Avg.", is given back to the reader so the
+		 * caller still sees it.
+		 * 
+		 * @param reader Reader positioned just after the heading
+		 * @return double[] AUC of the first class row at index 0 and the minimum sensitivity
+		 * over all class rows at index 1, or null if there is no class row
+		 * @throws IOException if the file cannot be read
+		 */
+		private double[] readDetailedAccuracy(BufferedReader reader) throws IOException {
+			String line;
+			String[] elements;
+			double auc = 0.0;
+			double minSensitivity = 0.0;
+			double sensitivity;
+			int rows = 0;
+			
+			//Salta la línea en blanco y la cabecera de columnas
+			reader.readLine();
+			reader.readLine();
+			
+			while(true){
+				// A class row is far shorter than the read-ahead limit, so reset stays valid.
+				reader.mark(8192);
+				line = reader.readLine();
+				if(line == null){
+					break;
+				}
+				if(!isClassRow(line)){
+					reader.reset();
+					break;
+				}
+				// Index 0 is empty, index 1 is the sensitivity and index 6 the AUC.
+				elements = line.split("\\s+");
+				sensitivity = Double.parseDouble(elements[1]);
+				if(rows == 0){
+					// AUC comes from the first class row only.
+					auc = Double.parseDouble(elements[6]);
+					minSensitivity = sensitivity;
+				}
+				else if(minSensitivity > sensitivity){
+					minSensitivity = sensitivity;
+				}
+				rows++;
+			}
+			
+			if(rows == 0){
+				return null;
+			}
+			return new double[]{auc, minSensitivity};
+		}
+		
+		/**
 		 * Only means and deviations are written, with values as parsed: CCR in percent and the
 		 * rest unscaled.
 		 */
@@ -350,6 +371,17 @@
 			
 			// Population deviation, dividing by n rather than n-1.
 			return Math.sqrt(stdev/values.length);
+		}
+		
+		/**
+		 * Tells whether a line of the detailed accuracy table is a class row: it is not
+		 * empty, starts with a blank and holds something besides blanks.
+		 * 
+		 * @param line Line of the table
+		 * @return boolean true if the line is a class row
+		 */
+		private boolean isClassRow(String line){
+			return line.length() > 0 && Character.isWhitespace(line.charAt(0)) && line.trim().length() > 0;
 		}
 		
 		class TXTFilter implements FilenameFilter {
